Network requests have no time limit. If the game server accepts a connection but never answers, or stalls halfway through a body, the background request thread waits forever and the caller's callback never runs. Screens that wait on the config or a settlement result are then stuck with no error to show. I want an option to set connect and read time limits for these requests. An expired limit should reach onFailure with its own error code, separate from other transport errors. Without the option set, requests must behave exactly as they do now.

Every request goes through get, which starts a thread, opens an HttpURLConnection on the base URL plus the path, and calls getResponseCode. Nothing sets a connect or read timeout on the connection. HttpURLConnection's defaults for both are zero, which means wait without limit. A refused connection fails fast and becomes onFailure(-1, "Connection refused"). A peer that completes the TCP handshake and then goes silent never produces an exception. The thread parks inside getResponseCode or inside Gson's read of the stream, deliver is never called, and the callback stays silent. MainActivity and RewardActivity call requestConfig, and RewardActivity waits on requestSettlement, so a silent callback leaves those flows without an answer.

The fix is to give callers a way to bound both phases. I plan a public setter on the singleton that takes a connect timeout and a read timeout in milliseconds. Each call to get copies the two values into final locals before the thread starts. The request then uses the settings that held when it was issued, and a later change does not affect a request already in flight. The fields are volatile because the setter may run on a different thread from get. The defaults stay at zero, so nothing changes for existing callers until someone opts in.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw that for negatives. Without the check, that exception would be thrown on the background thread, outside the IOException catch, and would kill the thread with no callback. Checking in the setter reports the mistake to the caller that made it.

For reporting, both kinds of timeout surface as java.net.SocketTimeoutException, which is an IOException. Left alone, a timeout would fall into the existing catch and arrive as -1, the same as a refused connection. The task wants timeouts to be distinguishable, because a UI may reasonably offer "try again" after a timeout but treat a refused connection differently. So I add a catch for SocketTimeoutException before the IOException one, and it delivers a new errCode of -2. I also name both codes as public constants, ERR_NETWORK for -1 and ERR_TIMEOUT for -2, so callers can compare against names rather than bare numbers. The IOException branch keeps delivering -1 through ERR_NETWORK, so every existing failure path gives the same code and message as before.

One more path needs care. A read timeout can expire while Gson is consuming the body rather than inside getResponseCode. Gson's fromJson on a Reader probably does not let the IOException escape; it most likely wraps it in a JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. That still has to be checked against the Gson version in use, but catching the common superclass covers either case. When the cause is a SocketTimeoutException, I deliver ERR_TIMEOUT with the cause's message. Any other JsonParseException is rethrown, which matches today's behaviour, because malformed JSON already escapes the try block unhandled. Changing how malformed bodies are treated is a separate decision, and I keep it out of this option.

I considered a single fixed timeout constant applied to every request. That would change today's behaviour for every caller with no way to opt out, and the right limit depends on the caller. A per-request parameter on get would mean new overloads for requestConfig and requestSettlement and changes at every call site. A setting held on the singleton fits the existing design, where one shared ApiClient instance already holds shared state such as appConfig.

Two examples show the difference. Suppose the server accepts the connection for config.json and never writes a byte. Today requestConfig's thread blocks for good, AppGame.configLoaded never flips, and a callback passed in never hears back. After calling setTimeouts(10000, 15000), the read timeout expires about 15 seconds after the connection is made. The SocketTimeoutException reaches the new catch, and the callback gets onFailure(-2, the exception message) on the main looper. Now suppose nothing listens on the port. The connection is refused at once in both versions, and the callback gets onFailure(-1, "Connection refused") whether or not timeouts are set.

The comments need to follow the code. The class header currently says I/O errors reach onFailure with -1, so it has to mention the timeout code and that limits are off by default. The comment above getResponseCode should note that an expired connect timeout throws there too. The comment on the -1 branch should say that timeouts are reported separately.

A test should pin down three things. First, with the defaults, a refused connection still yields -1, which the existing missing.json style of test already exercises. Second, start a local ServerSocket that accepts and never writes, call setTimeouts(0, 200), issue a get, and idle the main looper until the callback fires; the errCode must be -2. Third, setTimeouts(-1, 0) must throw IllegalArgumentException. The instance is a shared singleton, so the test must set both timeouts back to zero afterwards, or later tests would inherit them.

@@ -3,7 +3,8 @@
  * class. The outcome is then posted back to the main looper through deliver. requestConfig builds
  * on get to store the latest AppConfig and raise AppGame.configLoaded, and the config getters only
  * reflect a response that has already been delivered. Non-200 statuses reach onFailure with the
- * HTTP code, and I/O errors reach it with -1.
+ * HTTP code, an expired connect or read timeout reaches it with ERR_TIMEOUT (-2), and other I/O
+ * errors reach it with ERR_NETWORK (-1). Timeouts are off (0) unless setTimeouts is called.
  */
 package app.game.lib.net.request;
 
@@ -14,6 +15,7 @@
 import app.game.lib.net.callback.RequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kuaishou.nebula.AppGame;
 import com.kuaishou.nebula.main.data.AppConfig;
 import com.kuaishou.nebula.main.data.Settlement;
@@ -21,11 +23,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ApiClient {
+    /** errCode passed to onFailure when the request fails for a transport reason other than a timeout. */
+    public static final int ERR_NETWORK = -1;
+    /** errCode passed to onFailure when a configured connect or read timeout expires. */
+    public static final int ERR_TIMEOUT = -2;
     private static final ApiClient instance = new ApiClient();
     public AppConfig appConfig;
+    /** Timeouts in milliseconds; 0 waits without limit, as HttpURLConnection does by default. */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
     /**
      * Bound to the main looper so callbacks can touch views; under Robolectric they run only when
      * the main looper is idled.
@@ -34,6 +44,18 @@
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call. 0
+     * means no limit. When a timeout expires the request fails with ERR_TIMEOUT.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public AppConfig getAppConfig() {
@@ -72,14 +94,19 @@
     }
 
     public void get(final String path, final Class<?> type, final RequestCallback callback) {
+        // Taken now so a later setTimeouts call does not affect a request already started.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The path may carry its own query string, as in settlement.json?is_collect=1.
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // This call performs the request; a refused connection throws IOException
-                    // here.
+                    // here, and an expired timeout throws SocketTimeoutException.
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         deliver(callback, null, code, connection.getResponseMessage());
@@ -88,10 +115,20 @@
                         // errCode 0 and no message.
                         deliver(callback, new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type), 0, null);
                     }
+                } catch (SocketTimeoutException e) {
+                    deliver(callback, null, ERR_TIMEOUT, e.getMessage());
                 } catch (IOException e) {
-                    // -1 keeps transport errors apart from HTTP codes; the exception text, such as
-                    // Connection refused, becomes errMsg.
-                    deliver(callback, null, -1, e.getMessage());
+                    // -1 keeps transport errors apart from HTTP codes, and timeouts are reported
+                    // above; the exception text, such as Connection refused, becomes errMsg.
+                    deliver(callback, null, ERR_NETWORK, e.getMessage());
+                } catch (JsonParseException e) {
+                    // Gson wraps I/O errors met while reading the body. Only a timeout is reported;
+                    // anything else propagates as before.
+                    if (e.getCause() instanceof SocketTimeoutException) {
+                        deliver(callback, null, ERR_TIMEOUT, e.getCause().getMessage());
+                    } else {
+                        throw e;
+                    }
                 }
             }
         }).start();
